The cached-courses screen gives the user nothing when there is nothing to show. If no cache list has been stored, or the stored list is empty, the screen is simply blank with no explanation. A stored entry without a video URL is worse: it crashes the screen as soon as it opens. The screen should list only the cached entries that actually have a video. When nothing usable is left, it should tell the user there are no cached courses instead of showing an empty page. The stored data itself must stay as it is.

Right now `initData` reads the string under "list" in the private "data" preferences. Only when that string is not equal to "" does it parse it with Gson into a list of `CourseCatalogue.CourseDetailCatalogue`. It then logs each entry's video URL and the download directory, and hands the whole parsed list to `InCacheAdapter`. When the string is "", nothing happens at all: no adapter, no layout manager, no message.

That gives three weak spots, all tied to what this screen is for.

The first is the empty-key case, which produces a silent blank screen.

The second is the stored text "[]". It is not "", so the branch runs. Gson returns an empty list, the loop runs zero times, and the adapter is set with zero items. The result is again a blank list with no explanation.

The third is the loop itself. It calls `getVideoUrl().toString()` on every entry, and the existing comment already admits that a null URL makes that throw. For a list holding one entry with no video URL, the activity dies inside `initData` before the adapter is ever set. The same happens if the stored text is the JSON literal "null". Gson returns null for that, and `courseCatalogueList.size()` throws.

What I want is a single notion of "usable cached entries" and one outcome for when there are none. I build a fresh `cachedList` (an `ArrayList`) next to where `externalStorageDir` is obtained. Inside the existing branch, the loop bound becomes 0 when Gson hands back null. Each entry that is null or has a null video URL is skipped. Every remaining entry is logged exactly as today, with the same two `Log.e("VideoCache", ...)` lines, and then added to `cachedList`.

After the branch, if `cachedList` is empty, I show a short `Toast` saying there are no cached courses and return without setting an adapter or layout manager. Otherwise the adapter, layout manager and `setAdapter` call run as before, but on `cachedList` instead of the raw parsed list. This covers the empty key, "[]", "null" and "all entries lack a URL" in one place. It needs two new imports: `android.widget.Toast` and `java.util.ArrayList`.

I considered a dedicated empty-state view in the layout instead of a Toast. That would mean touching the layout resource, which I want to avoid for a change confined to this class. A Toast is already available on the platform and needs nothing new in resources.

I also considered keeping the parsed list and only guarding the log line. That stops the crash, but it still passes entries without a video to `InCacheAdapter`. That adapter is probably there to let the user open or play the cached video, so an entry with no URL is useless or harmful there. Filtering before the adapter is the better boundary.

I deliberately leave the preferences file name, the "list" key and the JSON shape untouched. Other parts of the app probably write that list, and nothing about how it is stored should change. Malformed JSON that Gson rejects outright is a different failure with its own exception, and I don't touch it here.

Concrete cases show the difference. With the key absent, today the screen is blank and silent; with the change, the same blank list shows a Toast. With "[]", today an adapter over zero items is set; with the change, no adapter is set and the Toast shows. Suppose the stored list holds two entries and the first has no video URL. Today `initData` throws on the first iteration. With the change, the first entry is skipped and the second is logged and shown, so the list has one row. With "null", today `size()` throws; with the change, `count` is 0 and the Toast shows.

The header comment says that an absent or empty key leaves the list blank with no adapter or layout manager. The loop comment says that a null URL makes `toString` throw. Both become false, so I rewrite them to describe the filtering and the message. The click handler and the layout id stay as they are. The generated binding calls `onViewClicked`, and I don't alter that method.

A test should cover five cases. An absent key, "[]" and "null" each give no adapter on `rvCache` and a Toast. A list mixing entries with and without a video URL yields an adapter whose item count equals the number of entries with a URL, in their stored order. A fully valid list behaves exactly as today, with the same number of rows and the same two log lines per entry.

@@ -1,8 +1,9 @@
 /*
  * Lists cached course catalogue entries. initData reads a JSON string stored under "list" in the
  * private "data" SharedPreferences, turns it into CourseDetailCatalogue objects with Gson, and
- * shows them through InCacheAdapter. When the key is absent or holds an empty string, no adapter
- * or layout manager is set and the list stays blank. The back view finishes the screen.
+ * shows through InCacheAdapter only the entries that carry a video URL. When the key is absent,
+ * holds an empty string or yields no such entries, no adapter or layout manager is set and a short
+ * message tells the user that nothing is cached. The back view finishes the screen.
  */
 package com.mt.study.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,7 @@
 import com.mt.study.ui.entity.CourseCatalogue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InCacheActivity extends BaseActivity<NullPresenter> implements NullContract.View {
@@ -43,6 +46,7 @@
     SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
     String strCourseCatalogueList = sp.getString("list", "");
     File externalStorageDir = Environment.getExternalStorageDirectory();
+    List<CourseCatalogue.CourseDetailCatalogue> cachedList = new ArrayList<>();
     if (!strCourseCatalogueList.equals("")) {
       Gson gson = new Gson();
 
@@ -52,17 +56,31 @@
           gson.fromJson(strCourseCatalogueList,
               new TypeToken<List<CourseCatalogue.CourseDetailCatalogue>>() {
               }.getType());
-      // The loop only logs each entry's video URL and the download directory path; an entry whose
-      // getVideoUrl() is null makes toString throw here.
-      for (int i = 0; i < courseCatalogueList.size(); i++) {
-        Log.e("VideoCache", courseCatalogueList.get(i).getVideoUrl().toString());
+      // Each entry that carries a video URL is logged with the download directory path and kept;
+      // null entries and entries without a video URL cannot be played from the cache and are
+      // skipped. Gson returns null for a stored JSON null, which leaves nothing to keep.
+      int count = courseCatalogueList == null ? 0 : courseCatalogueList.size();
+      for (int i = 0; i < count; i++) {
+        CourseCatalogue.CourseDetailCatalogue entry = courseCatalogueList.get(i);
+        if (entry == null || entry.getVideoUrl() == null) {
+          continue;
+        }
+        Log.e("VideoCache", entry.getVideoUrl().toString());
         Log.e("VideoCache", externalStorageDir + "/Download/" + getPackageName());
+        cachedList.add(entry);
       }
+    }
 
-      adapter = new InCacheAdapter(courseCatalogueList, InCacheActivity.this);
-      rvCache.setLayoutManager(new LinearLayoutManager(InCacheActivity.this));
-      rvCache.setAdapter(adapter);
+    if (cachedList.isEmpty()) {
+      // Nothing usable is cached: set no adapter and tell the user instead of leaving a blank
+      // screen without explanation.
+      Toast.makeText(InCacheActivity.this, "No cached courses yet", Toast.LENGTH_SHORT).show();
+      return;
     }
+
+    adapter = new InCacheAdapter(cachedList, InCacheActivity.this);
+    rvCache.setLayoutManager(new LinearLayoutManager(InCacheActivity.this));
+    rvCache.setAdapter(adapter);
   }
 
   /**
